The new-folder dialog reports every validation problem through a short toast: an invalid character and a name longer than the length limit both flash a message that disappears after a moment and can sit over the keyboard. The dialog already has a red error label under the edit box, but it is always hidden and never used. Callers should be able to have these errors shown in that label, where the message stays in place until the user types an acceptable name. Dialogs that do not ask for this should keep the current toasts.

Right now the watcher attached to the name edit has two ways of rejecting input. When FmFileUtil.isAvailableFoldername fails, it rolls the text back to m_oChangingText and calls setErrormessage with the invalid-character string, and setErrormessage(String) always ends in m_oToast.show(). When the text grows past MAX_INPUT_LENGTH, it builds a separate Toast with the limit message, puts folderName back and moves the cursor to the end. In both cases the only feedback is a toast.

Meanwhile createView builds m_oErrorView, a red TextView holding the invalid-character string, adds it to the error holder and sets it INVISIBLE. The comment there says plainly that errors go through the toast instead. So the layout already has room for an inline message, but nothing ever makes it visible. That gap is what I want to close: let the dialog show its errors in that label, where they stay until the user fixes the name.

I will make this an option and keep it off by default. The file saver creates the dialog, calls createView, registers itself as listener and calls show, and never asks for anything else, so it should keep seeing toasts exactly as now. A private boolean m_bInlineErrorMessage, false at start, holds the choice. A public setInlineErrorMessage(boolean) and isInlineErrorMessage() expose it. The watcher reads the flag when an error happens, not when it is attached, so the setter can be called before or after createView. Turning the option off also hides any message left in the label, so a stale error does not sit there while toasts take over.

Most of the routing belongs in setErrormessage(String), because the invalid-character path already reaches it through setErrormessage(int). When the option is on and m_oErrorView exists, it cancels m_oToast in case a toast from before the switch is still showing, writes the message into the label and returns. Otherwise it runs the current body unchanged. Two small private helpers, showInlineErrorMessage and hideInlineErrorMessage, set the label's text and visibility. Both do nothing when m_oErrorView is still null, which matters for the setter and for initialize, since either can run before createView.

Hiding uses INVISIBLE, not GONE, on purpose. createView already adds the label as INVISIBLE, so the dialog has reserved its height from the start. Switching to GONE would make the dialog shrink and grow as errors come and go, and the edit box would jump under the user's finger.

The order of calls inside the watcher needs care, because the watcher re-enters itself. onTextChanged runs for every change, including the clear and append of a rollback and the setText of the length put-back. The natural place to hide the label is the branch that accepts a name, enables the positive button and updates folderName: once a name passes every check, the earlier error no longer applies. That branch also runs inside the re-entered calls. For the invalid-character path this works out: the rollback's append puts back a valid name, the nested call accepts it and hides the label, and only after that does the outer call reach setErrormessage and show the message. The label ends up visible, which is what I want.

The length path is the reverse. The existing code reports the limit first and then calls setText(folderName). If I filled the label at that point, the re-entered watcher would accept folderName, hide the label at once, and the user would never see the message. So with the option on, the limit message goes to the label after setText and setSelectionAtEnd, and the separate limit toast is built only when the option is off. With the option off, the toast is still created before the put-back, as it is today.

For the default path I keep that fresh Toast.makeText for the limit message rather than sending it through m_oToast. Sending it through m_oToast would change what users see today: a limit toast would replace an invalid-character toast instead of appearing after it. The task does not ask for that, so the off path keeps its current toasts.

Two concrete cases. Say the box holds an 85-character accepted name and the user types one more letter, giving 86 characters. Today a limit toast appears, the text goes back to the 85-character folderName, and the nested call enables confirm. With the option on, no toast appears, the text goes back the same way, confirm is enabled the same way, and the label stays visible with the filemanager_foldername_limit_msg text. Now say the box holds "New" and the user types a character that makes isAvailableFoldername fail. Today the text rolls back to "New" and a toast shows the invalid-character string. With the option on, the text still rolls back to "New", and the label shows that string and stays visible. If the user then types "s", the name "News" is accepted and the label goes back to INVISIBLE.

initialize() clears the edit with setText(""). The re-entered watcher then takes the length-below-one branch, which disables confirm but does not touch the label. A reset dialog could therefore keep showing an old error, so initialize() now also calls hideInlineErrorMessage(). That call sits outside the existing null check on m_oNameEdit because the helper does its own check. onLocale needs nothing extra: its setText of a fresh default name goes through the accepting branch, which already hides the label.

There are edge cases I am leaving alone. The blank-space branch replaces " " or "  " with an empty string and disables confirm. It stays silent about the error just as it does today, so I do not add a message there. If isAvailableFoldername probably rejects the empty string during a rollback's clear, the nested calls behave as they do now; I only add a label update at the points described above. The trailing-dot check on web storage still uses CoNotification.Error, because the positive button closes the AlertDialog, so a label inside the dialog would disappear with it. Moving that check into the dialog would mean replacing the button's click handling, which is a larger change than this one.

Three comments become wrong and have to change: the class header, which only mentions the watcher's rollbacks; the comment next to m_oErrorView, which says errors go only to the toast; and the "reaching 86 characters" example in the watcher, which names only the toast. I will rewrite each so it describes both modes. getDefaultThemeStyle is untouched, so the existing theme test keeps returning the orange style for a slides activity.

A test should pin down several things. With the option off, an invalid character leaves m_oErrorView INVISIBLE. With it on, the same keystroke makes the label VISIBLE with the invalid-character text, and the edit text is the pre-keystroke value. An 86-character edit with the option on leaves the label VISIBLE with the limit text and the edit holding the previous 85 characters. The next accepted keystroke returns the label to INVISIBLE. Calling setInlineErrorMessage(false) while the label is showing hides it. Calling the setter or initialize() before createView must not throw.

@@ -2,7 +2,10 @@
  * Builds and runs the new-folder dialog: createView inflates an edit layout into an AlertDialog
  * and fills the edit box with the first free default folder name in the current storage. It also
  * attaches a text watcher that rolls back invalid characters, blocks blank input and caps the
- * length at MAX_INPUT_LENGTH. The confirm button hands the typed name to the registered command
+ * length at MAX_INPUT_LENGTH. Those errors are shown as toasts by default; with
+ * setInlineErrorMessage(true) they are written into the red label under the edit box instead,
+ * which stays visible until an acceptable name is typed. The confirm button hands the typed name
+ * to the registered command
  * listener as eUC_File_NewFolder, after refusing a trailing '.' on web storage. createView must
  * run before show or onLocale, because those use the dialog and edit fields it assigns. The dialog
  * theme colour is picked from the document type of the host activity.
@@ -71,6 +74,11 @@
 	 * from FmFileDomain instead.
 	 */
 	private FmOperationMode m_nCurrentOperatorMode;
+	/**
+	 * When set, validation errors are written into the label under the edit box instead of being
+	 * shown as toasts. Off by default, so the dialog reports errors through toasts.
+	 */
+	private boolean m_bInlineErrorMessage = false;
 	
 	public UiFolderCreateDialog(Activity oActivity, FmOperationMode nOperationMode) {
 		m_oActivity = oActivity;
@@ -160,16 +168,28 @@
 					m_oNameEdit.getNativeView().setText("");
 					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				}else {
-					// Example: reaching 86 characters shows the limit toast and puts back
-					// folderName, the last text that passed every check; the re-entered watcher
-					// then accepts it and enables confirm.
+					// Example: reaching 86 characters reports the limit (a toast, or the label when
+					// inline errors are on) and puts back folderName, the last text that passed
+					// every check; the re-entered watcher then accepts it and enables confirm.
 					if (m_oNameEdit.getNativeView().getText().length() > MAX_INPUT_LENGTH) {
-						Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.filemanager_foldername_limit_msg), Toast.LENGTH_SHORT).show();
+						if (m_bInlineErrorMessage == false) {
+							Toast.makeText(m_oActivity, m_oActivity.getResources().getString(R.string.filemanager_foldername_limit_msg), Toast.LENGTH_SHORT).show();
+						}
 						m_oNameEdit.getNativeView().setText(folderName);
 						m_oNameEdit.setSelectionAtEnd();
+						// The label is filled only after the put-back: the re-entered watcher
+						// accepts folderName and hides the label, which would otherwise clear
+						// the message at once.
+						if (m_bInlineErrorMessage) {
+							showInlineErrorMessage(m_oActivity.getString(R.string.filemanager_foldername_limit_msg));
+						}
 					} else {
 						mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 						folderName = m_oNameEdit.getNativeView().getText().toString();
+						// An accepted name clears any message left in the label by an earlier
+						// error. During an invalid-character rollback this runs in the nested
+						// call, before the outer call shows the new message.
+						hideInlineErrorMessage();
 					}
 				}
 			}
@@ -213,8 +233,9 @@
 		oViewGroup.addView(m_oNameEdit.getNativeView(), oLayoutParams);
 		
 		LinearLayout oErrorViewGroup = (LinearLayout) oTitleView.findViewById(R.id.holder_edit_common_simpleedit_error);
-		// The label is added hidden; the watcher reports invalid characters through
-		// setErrormessage's toast.
+		// The label is added hidden. By default the watcher reports errors through toasts; when
+		// inline errors are on, setErrormessage writes into this label and shows it, and the next
+		// accepted name hides it again.
 		m_oErrorView = new TextView(m_oActivity);
 		m_oErrorView.setText(R.string.string_accountlist_keyboard_error_invalid_char);
 		m_oErrorView.setVisibility(View.INVISIBLE);
@@ -229,6 +250,9 @@
 		if (m_oNameEdit != null) {
 			m_oNameEdit.getNativeView().setText("");
 		}
+		// Clearing the edit does not pass through the accepting branch of the watcher, so an
+		// earlier error would otherwise stay in the label.
+		hideInlineErrorMessage();
 	}
 
 	/**
@@ -237,6 +261,21 @@
 	 */
 	public void show(boolean b) {
 		mDialog.show();
+	}
+	
+	/**
+	 * Chooses where validation errors are reported: true writes them into the label under the
+	 * edit box, false (the default) shows them as toasts. May be called before or after
+	 * createView; turning it off hides a message still in the label.
+	 */
+	public void setInlineErrorMessage(boolean bInline) {
+		m_bInlineErrorMessage = bInline;
+		if (bInline == false)
+			hideInlineErrorMessage();
+	}
+	
+	public boolean isInlineErrorMessage() {
+		return m_bInlineErrorMessage;
 	}
 	
 	private void setErrormessage(int nStringID) {
@@ -248,7 +287,31 @@
 		setErrormessage(szMessage);
 	}
 	
+	private void showInlineErrorMessage(String szMessage) {
+		// Nothing to show into before createView has made the label.
+		if (m_oErrorView == null)
+			return;
+		
+		m_oErrorView.setText(szMessage);
+		m_oErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideInlineErrorMessage() {
+		// INVISIBLE rather than GONE, so the dialog keeps the label's space and does not jump.
+		if (m_oErrorView != null)
+			m_oErrorView.setVisibility(View.INVISIBLE);
+	}
+	
 	private void setErrormessage(String szMessage) {
+		if (m_bInlineErrorMessage && m_oErrorView != null) {
+			// Drop a toast that may still be up from before the option was switched on.
+			if (m_oToast != null)
+				m_oToast.cancel();
+			
+			showInlineErrorMessage(szMessage);
+			return;
+		}
+		
 		if (m_oToast == null)
 			m_oToast = Toast.makeText(m_oActivity, "", Toast.LENGTH_SHORT);
 
